A silo action carries one number whose documented meaning is "the requested count", yet for putting a slot it is really a slot index, and for changing the sort it is a mode ordinal with 256 added when reversed. Nothing on the payload says so, so sender and receiver must each know the packing.

Let the payload build slot, sort and manual-move requests from plain values, and give the slot, sort ordinal and direction back. An ordinal that does not fit, or a read on the wrong kind of action, should fail clearly. Existing construction and the wire format must stay as they are.

The record has five components, and its class comment describes the last one, amount, simply as the requested count. That holds for a take request, but not for every action in the enum. The silo screen sends PUT_SLOT with a slot number in that position, and it sends SET_SORT with a mode ordinal plus 256 when the order is reversed. So one integer has three meanings, and the comment admits only one of them.

The cause is reasonable enough: one flat payload serves every silo action, so whatever small number an action needs ends up in amount. The trouble is that the packing rule lives only where the number is put together. The comment on SET_SORT says it changes the silo's sort mode and stops there, and the comment on PUT_SLOT does not say where the slot comes from. The receiving menu probably unpacks the same 256 by itself, which I still have to check before moving it over. If the two sides ever disagree about that constant, the compiler has nothing to say about it.

I want the payload to own the meaning of its own fields. That means a builder for each action whose arguments are not obvious from the component names, and readers that undo the packing. putSlot and setSort cover the two cases where amount is not a count. I add moveManual because there both variants matter and their order is easy to swap: the screen passes the dragged item as variant and the item it is dropped on as other, and named parameters make that plain. The take actions, and those that need neither a variant nor a number, gain little from this, so I leave them to the constructor.

The alternative that the code suggests is to split the payload, either into separate types or by adding a real boolean and a slot component. That would be cleaner in isolation, but the stream codec composes exactly these fields in this order, so a new component changes what goes over the wire and breaks the existing constructor calls. Naming the present layout gives most of the benefit at no such cost. The canonical constructor and the codec therefore stay untouched, and the screen's present calls keep compiling and producing the same values.

Take a request for the mode with ordinal 2, reversed, in container 7. Today the sender computes 2 + 256 and passes 258 along with two blank variants. With setSort(7, 2, true) the payload holds the same 258 and the same blanks, so the receiver cannot tell which way it was built. Reading it back, sortOrdinal() clears the 256 bit and gives 2, and sortReversed() gives true. With reversed set to false the amount is plain 2.

The packing only works while the ordinal stays below 256. An ordinal of 300 passed by hand today becomes amount 300, which is 256 plus 44, and anyone testing that bit sees mode 44 in reverse. Real sort modes are surely far fewer than that, but the builder is the one place that knows the limit, so setSort rejects anything below 0 or from 256 upwards with an IllegalArgumentException instead of quietly sending a different request.

On the reading side I mask out only the direction bit and do not keep just the low eight bits. An amount of 515 then reads as ordinal 515, not reversed, whereas keeping the low byte would turn it into a believable 3. An odd value should stay visibly odd, so the receiver's own range check can refuse it. I say in the comment that the ordinal comes back as sent and still needs that check, because this record does not know how many modes exist.

The readers also need an answer for the wrong action. Calling slot() on a take request would otherwise hand back a count as though it were a slot, which is the very confusion I am trying to remove. A small private check compares the action and throws IllegalStateException naming the expected and actual ones. A handler that branches on the action first never meets it. The comments need to follow: the class text, the three enum constants, and the codec note about senders supplying a value for other, which the builders now do for them.

A test should pin the numbers and not just the round trip, since the numbers are what the other side depends on: ordinal 2 gives 2 forward and 258 reversed, and 255 is accepted while 256 and -1 are refused. It should also check that a payload made through the constructor with 258 reads back the same as one from setSort, that moveManual keeps its two variants in order, and that each reader throws on an unrelated action.

@@ -17,7 +17,9 @@
  * Action request on a silo screen, addressed by the open {@code containerId}.
  *
  * <p>{@code variant} identifies the item to act on, {@code other} a second variant where the action needs
- * one, and {@code amount} the requested count.
+ * one, and {@code amount} the requested count. For {@link Action#PUT_SLOT} and {@link Action#SET_SORT} the
+ * amount is no count but a slot index or a packed sort choice: build those with {@link #putSlot} and
+ * {@link #setSort}, and read them with {@link #slot}, {@link #sortOrdinal} and {@link #sortReversed}.
  */
 public record SiloActionPayload(int containerId, Action action, ItemVariant variant, ItemVariant other, int amount) implements CustomPacketPayload {
 
@@ -31,13 +33,13 @@
         TAKE_TO_INVENTORY,
         /** Put the cursor stack into the silo. */
         PUT_CURSOR,
-        /** Put a slot's stack into the silo. */
+        /** Put a slot's stack into the silo; {@code amount} carries the slot index. */
         PUT_SLOT,
         /** Put all matching inventory stacks into the silo. */
         PUT_ALL_INVENTORY,
-        /** Change the silo's sort mode. */
+        /** Change the silo's sort mode; {@code amount} packs the mode's ordinal and the direction. */
         SET_SORT,
-        /** Change the silo's manual ordering. */
+        /** Change the silo's manual ordering: {@code variant} is dropped onto {@code other}. */
         MOVE_MANUAL;
 
         /**
@@ -62,8 +64,13 @@
     public static final Type<SiloActionPayload> TYPE = new Type<>(OukaMod.id("subspace_silo_action"));
 
     /**
+     * Bit of a SET_SORT amount that marks reversed order; the bits below it hold the mode's ordinal.
+     */
+    private static final int SORT_REVERSED_BIT = 256;
+
+    /**
      * Both variants are always encoded, even for actions that ignore other, so senders must supply
-     * a value for it.
+     * a value for it. The factory methods below do so themselves.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, SiloActionPayload> STREAM_CODEC = StreamCodec.composite(
             ByteBufCodecs.VAR_INT, SiloActionPayload::containerId,
@@ -74,6 +81,47 @@
             SiloActionPayload::new
     );
 
+    /** Request to put the stack in {@code slot} into the silo. */
+    public static SiloActionPayload putSlot(int containerId, int slot) {
+        return new SiloActionPayload(containerId, Action.PUT_SLOT, ItemVariant.blank(), ItemVariant.blank(), slot);
+    }
+
+    /** Request to sort by the mode with the given ordinal, which must fit below the direction bit. */
+    public static SiloActionPayload setSort(int containerId, int sortOrdinal, boolean reversed) {
+        if (sortOrdinal < 0 || sortOrdinal >= SORT_REVERSED_BIT) {
+            throw new IllegalArgumentException("Sort ordinal out of range: " + sortOrdinal);
+        }
+        int packed = reversed ? sortOrdinal | SORT_REVERSED_BIT : sortOrdinal;
+        return new SiloActionPayload(containerId, Action.SET_SORT, ItemVariant.blank(), ItemVariant.blank(), packed);
+    }
+
+    /** Request to move {@code moved} to the place of {@code target} in the manual ordering. */
+    public static SiloActionPayload moveManual(int containerId, ItemVariant moved, ItemVariant target) {
+        return new SiloActionPayload(containerId, Action.MOVE_MANUAL, moved, target, 0);
+    }
+
+    /** The slot index of a PUT_SLOT request. */
+    public int slot() {
+        requireAction(Action.PUT_SLOT);
+        return amount;
+    }
+
+    /** The mode ordinal of a SET_SORT request, as sent; the receiver must still range-check it. */
+    public int sortOrdinal() {
+        requireAction(Action.SET_SORT);
+        return amount & ~SORT_REVERSED_BIT;
+    }
+
+    /** Whether a SET_SORT request asks for reversed order. */
+    public boolean sortReversed() {
+        requireAction(Action.SET_SORT);
+        return (amount & SORT_REVERSED_BIT) != 0;
+    }
+
+    private void requireAction(Action expected) {
+        if (action != expected) throw new IllegalStateException("Expected " + expected + " but was " + action);
+    }
+
     @Override
     public Type<SiloActionPayload> type() {
         return TYPE;
